The DCC/VAT manager's main entry point takes two flags saying whether DCC and whether VAT eligibility is wanted for the transaction. Both flags are silently ignored today. Every call parses both services from the eligibility response, shows the DCC offer on the PIN pad when the card qualifies, and marks the VAT voucher as pending. An integration that only wants tax-free handling still has a currency offer put in front of the customer. The manager should honour both flags, and the behaviour for callers that pass true for both must stay exactly as it is.

Today `processDCCAndVATTransaction(boolean isDccEligibility, boolean isVatEligibility)` switches off async mode and sets the transaction type. It then calls the no-argument `processDccVat()` and finally copies the request amount back onto the device. Neither parameter is read anywhere. `processDccVat()` always runs the same sequence: read the card, prepare the eligibility request, ask the server, then run both `parseDccEligibilityResponse` and `parseVatEligibilityResponse` on the reply. If the DCC parse says yes and `getDCCFlag()` agrees, it builds the offer text and drives the PIN pad wait loop. If the VAT parse says yes, it puts `isFintraxRequestPro` to true. So the signature promises a choice that the code never makes.

This matters because the DCC branch is visible to the cardholder. It rewrites the cancel button to "Reject", shows the "PAY:" line and the rate on the terminal, and blocks in `displayTextWithWaitKey(60000)` until a key comes. A caller passing `false` for DCC would reasonably expect none of that to happen. The VAT branch is less visible but just as real: setting `isFintraxRequestPro` to true makes later processing treat the transaction as carrying Fintrax data.

I want the two flags to mean what their names say and to flow into the processing method. `processDccVat()` is public, so I keep it with its current meaning, which is both services requested, and have it delegate to a new two-argument version. `processDCCAndVATTransaction` passes its flags through to the new version. The program's main and tests both call `processDCCAndVATTransaction(true, true)`, so they go through exactly the path they use now. Any other caller of the no-argument method gets `(true, true)` as well.

Inside the worker I gate each service at the point where it first touches the response. The parse calls become `isDccEligibility && parseDccEligibilityResponse(...)` and `isVatEligibility && parseVatEligibilityResponse(...)`. With short-circuiting, a service that was not requested is not parsed at all and its result is simply false. That matters because the parser probably writes state as a side effect, for example the `dccCurrencyName`, `dccCurrencyCode` and `EXCHANGE_RATE` entries that the offer code later reads from `terminalData`, and the serial numbers. Skipping the parse keeps a non-requested service from leaving fresh data behind for later steps to act on.

Once `dccResponse` is false, everything downstream follows from code that already exists. The outer `if (dccResponse)` is skipped, so no offer, no button changes and no wait loop. `DccResponse_Cash` is stored as false from the same variable. The existing else branch puts `dccOfferAccepted` to false. The only thing I change in that else branch is the log line. "No Response received for DCC from Fintrax Server" would be misleading when DCC was never asked for, so it logs that DCC was not requested in that case and keeps the old text otherwise. The VAT side works the same way: `vatResponse` false skips the block that sets `isFintraxRequestPro` to true. I add an else there that logs why VAT was skipped when it was not requested. The `isFintraxRequestPro` state is left exactly as the DCC branch and the earlier code left it, just as happens today when the server declines VAT.

I considered keeping the parse calls unconditional and gating only the offer and the VAT flag. That would be a smaller touch. But it would still let parser side effects from an unwanted service reach `terminalData`, and the log would still report "Received Response of DCC : true" for a service nobody asked about. Gating at the parse keeps the logged result, the stored `DccResponse_Cash` and the real handling consistent with each other.

When both flags are false there is nothing to ask the server, so there is no reason to build a request, check the connection or wait on a remote call. In that case I return early, right after `checkCard`. Before returning I put `dccOfferAccepted`, `isFintraxRequestPro` and `DccResponse_Cash` to false, the same three values the method already stores when the request cannot be prepared or the response is null. Later code that reads those keys then sees a clean "no DCC, no VAT" state rather than whatever an earlier transaction left.

I deliberately leave `checkCard` in front of the early return. It is the first call inside the try, and its purpose beyond eligibility is not clear from this method. The card read may well be what the rest of the sale relies on, so dropping it would be a behaviour change this feature does not ask for. The return sits inside the try, so an exception from `checkCard` still lands in the existing catch, which stores the same three false values. After the return, `processDCCAndVATTransaction` still calls `yeseft.setAmount(evtmgr.request.getAmount())` as before. The early return only leaves the inner method.

Here is an example with DCC false and VAT true, where the server replies eligible for both. Today the DCC parse returns true. If `getDCCFlag()` is on, the customer sees "PAY:" with the foreign amount, the terminal waits up to 60000 ms per key wait, and a green key switches the currency code to the card currency. After the change the DCC parse is skipped, so `dccResponse` is false and `DccResponse_Cash` is stored as false. `dccOfferAccepted` is false, no offer is shown, the currency stays as requested, and the VAT block still runs and puts `isFintraxRequestPro` to true.

Here is another example with both flags false. Today the full exchange happens, including the server call and the offer prompt when eligible. After the change the card is read, the three keys are stored as false, a single log line records that nothing was requested, and control returns so the amount is reset. No request string is prepared and `dccvatServerConnector` is never asked whether it is connected.

Some things stay as they are. The eligibility request itself is built by `prepareDCCVateEligibilityRequest` from the device and manager state, and I do not change what it sends. With one service off, the server may still evaluate both, but only the requested one is acted on. Changing the wire request would touch a protocol the server depends on, which is out of scope. `processVatRefundVoucher` and the confirmation path are separate entry points and are unaffected. The confirmation is built from the transaction response and whatever Fintrax state was recorded, so it probably sends less when a service was skipped. That should be checked against the confirmation builder but needs no change here.

I also add one log line at the start of the worker that records the two flags. When a field issue comes in, it shows whether an offer was skipped because the server declined it or because it was never requested. The existing "processing DccVatTransactions" line keeps its text.

For tests, the existing `(true, true)` cases should pass unchanged, and that is the compatibility check. New cases should cover DCC off with an eligible response. There, `dccOfferAccepted` and `DccResponse_Cash` should be false, the currency code should stay unchanged, no wait-key command should go to the terminal, and `isFintraxRequestPro` should be true when VAT is eligible. VAT off with DCC eligible and accepted should leave `isFintraxRequestPro` at the value set by the DCC branch, true on acceptance, and never set it from VAT. Both off should show no request reaching the test server and all three keys false. Finally, the no-argument `processDccVat()` should behave exactly like `(true, true)`.

@@ -45,13 +45,26 @@
 		int transactionType = evtmgr.request.getTxnType();
 		yeseft.setTransactionType(transactionType);
 
-		processDccVat();
+		processDccVat(isDccEligibility, isVatEligibility);
 
 		yeseft.setAmount(evtmgr.request.getAmount());
 	}
 
+	/**
+	 * Runs the DCC and VAT eligibility check with both services requested.
+	 */
 	public void processDccVat() {
+		processDccVat(true, true);
+	}
+
+	/**
+	 * Runs the DCC and VAT eligibility check for the services the caller asks for.
+	 * A service that is not requested is neither parsed from the eligibility response
+	 * nor offered; when neither is requested the eligibility server is not contacted.
+	 */
+	public void processDccVat(boolean isDccEligibility, boolean isVatEligibility) {
 		yeseft.terminal.logging.log(this, 0, 1, "processing DccVatTransactions");
+		yeseft.terminal.logging.log(this, 0, 1, "DCC requested: " + isDccEligibility + ", VAT requested: " + isVatEligibility);
 		boolean dccOfferAccepted = false;
 		BigDecimal offeredAmount = null;
 		double reqAmount = 0.0;
@@ -61,6 +74,13 @@
 		dccAndVateResponseParser = new DccAndVateResponseParser();
 		try {
 			yeseft.checkCard(evtmgr.request.getTxnReference(), 2000);
+			if (!isDccEligibility && !isVatEligibility) {
+				yeseft.terminal.logging.log(this, 0, 1, "Neither DCC nor VAT requested, skipping eligibility request");
+				yeseft.terminal.terminalData.put("dccOfferAccepted", false);
+				yeseft.terminal.terminalData.put("isFintraxRequestPro", false);
+				yeseft.terminal.terminalData.put("DccResponse_Cash", false);
+				return;
+			}
 			String fintraxRequest = dCCVateEligibilityRequest.prepareDCCVateEligibilityRequest(yeseft, evtmgr);
 			if (fintraxRequest != null && !fintraxRequest.equals("")) {
 
@@ -72,8 +92,11 @@
 					yeseft.terminal.logging.log(this, 0, 1, "EPOS Server seems to be down.");
 				}
 				if (dccAndVateResponse != null) {
-					boolean dccResponse = dccAndVateResponseParser.parseDccEligibilityResponse(dccAndVateResponse, yeseft);
-					boolean vatResponse = dccAndVateResponseParser.parseVatEligibilityResponse(dccAndVateResponse, yeseft);
+					// a service that was not requested is not parsed, so it is neither offered nor recorded
+					boolean dccResponse = isDccEligibility
+							&& dccAndVateResponseParser.parseDccEligibilityResponse(dccAndVateResponse, yeseft);
+					boolean vatResponse = isVatEligibility
+							&& dccAndVateResponseParser.parseVatEligibilityResponse(dccAndVateResponse, yeseft);
 					yeseft.terminal.logging.log(this, 0, 1, "Received Response of DCC : " + dccResponse);
 					yeseft.terminal.logging.log(this, 0, 1, "Received Response of VAT : " + vatResponse);
 
@@ -195,7 +218,11 @@
 					} else {
 
 						yeseft.terminal.terminalData.put("dccOfferAccepted", false);
-						yeseft.terminal.logging.log(this, 0, 1, "No Response received for DCC from Fintrax Server");
+						if (isDccEligibility) {
+							yeseft.terminal.logging.log(this, 0, 1, "No Response received for DCC from Fintrax Server");
+						} else {
+							yeseft.terminal.logging.log(this, 0, 1, "DCC not requested for this transaction");
+						}
 					}
 
 					if (vatResponse) {
@@ -207,6 +234,8 @@
 						}
 						yeseft.terminal.logging.log(this, 0, 1, "VatSerialNo:: " + vatSerialNo);
 						yeseft.terminal.terminalData.put("isFintraxRequestPro", true);
+					} else if (!isVatEligibility) {
+						yeseft.terminal.logging.log(this, 0, 1, "VAT not requested for this transaction");
 					}
 				} else
 				{
